Leaving the AR screen and quickly opening it again from Explore can break the new screen. When the old screen is finally destroyed, it wipes the shared overlay references that the new screen's AR classes may already have filled. That leads to crashes or duplicated overlays. Only the screen that currently owns the overlay state should reset it on teardown.

The overlay state of the AR screen lives in static fields: `isDetected`, `inflatedLayout` and `inflatedLayout_second`. The per-car AR classes write them when a target is recognised and read them afterwards. `ARQashqai` calls `inflatedLayout.findViewById(...)`, `ARXtrail` passes `inflatedLayout_second` to `setBackground`, and `ARRussiaPathFinder2022` skips re-adding its overlay only when `isDetected` is set, `inflatedLayout` is non-null and has a parent. `onCreate` resets all of these through `clearOverlay()`. `onDestroy` unconditionally sets `inflatedLayout` and `inflatedLayout_second` to null.

That unconditional reset is the flaw. On Android, when the user presses back and immediately reopens the screen from Explore, the new instance goes through `onCreate` and `onResume` before the old instance reaches `onDestroy`. Take activity A finishing and activity B starting. B resets the statics, starts AR and recognises a target, so `isDetected` is true and `inflatedLayout` points at B's view. Then A's `onDestroy` runs and sets both layouts to null while `isDetected` stays true. Any later access from B's AR class through `inflatedLayout` then throws a NullPointerException. The pathfinder guard now sees a null layout and adds its overlay again on top of the one already shown. The state is also inconsistent: detected, but with no layout.

The fix is to record which instance owns the static overlay state. `onCreate` claims ownership before it calls `clearOverlay()`, and `onDestroy` clears the layouts and gives up ownership only if the destroyed instance is still the owner. A stale instance being torn down then leaves the statics alone. I considered two other ways. Comparing the statics' parents against this instance's `layoutCameraView` fails when the overlay has been detached by `removeAllViews` or was never added. Dropping the reset in `onDestroy` altogether would leave the last screen's views held statically after the screen is gone. The ownership field is itself static. It is set back to null when its owner is destroyed, so it holds the activity no longer than the layout fields already did.

`vuforiaAppSession.stopAR()` still runs for every instance, because each instance owns its own session object. Whether the underlying engine is shared between sessions probably still has to be checked, but that is outside this screen's static overlay state. `isDetected` handling is unchanged: `onCreate` and refresh still reset it through `clearOverlay()`.

For a single screen opened and closed normally, behaviour is the same as today: the owner is destroyed and both layouts become null. A test should open the screen twice in a row with the first one still finishing, set the overlay fields from the second, then destroy the first. It should check that `inflatedLayout` and `inflatedLayout_second` are unchanged, and that destroying the second one clears them.

@@ -29,6 +29,12 @@
     private SampleApplicationSession vuforiaAppSession;
     private ARCommon renderer;
 
+    /**
+     * The instance that owns the static overlay fields above. An older instance that is destroyed
+     * after a newer one has started must leave them alone.
+     */
+    private static ImageTargetJavaActivity currentInstance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,7 @@
         CameraOverlayBinding binding = CameraOverlayBinding.bind(findViewById(R.id.camera_overlay_layout));
         // The overlays go into the inner layout, so removeAllViews leaves the buttons.
         layoutCameraView = binding.cameraOverlayLayout2;
+        currentInstance = this;
         clearOverlay();
 
         vuforiaAppSession = new SampleApplicationSession(this,
@@ -120,8 +127,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        inflatedLayout = null;
-        inflatedLayout_second = null;
+        // A newer instance may already be showing and own the overlay; only the owner clears it.
+        if (currentInstance == this) {
+            currentInstance = null;
+            inflatedLayout = null;
+            inflatedLayout_second = null;
+        }
         vuforiaAppSession.stopAR();
     }
 }
